The member-page events come in a start and an other version: two unrelated strings with the same note. Every screen picks the version separately for the page view, the button click and the checkbox, and a mixed-up pick is silently counted under the wrong version. Callers should be able to say which version applies and get the matching event. Existing names and values must stay as they are.

The member-page events come in pairs, and the only things that tie a pair together are a shared name ending and the comments. START_VIP_PAGE and OTHER_VIP_PAGE both carry the note 会员页, and START_VIP_BUT_CLICK and OTHER_VIP_BUT_CLICK both carry 会员页按钮点击. The comment above them says the checkbox event is paired in the same way. A caller that knows which version it is in still has to turn that into a constant by hand at each reporting point, and the notes do not help it tell the two apart.

Because all of these are plain strings, a wrong pick compiles and reports normally. Suppose a screen in the start version reports START_VIP_PAGE on opening and, through a copied line, OTHER_VIP_BUT_CLICK on the button. Today that sends start_vip_page followed by other_vip_but_click, so the start version appears to lose a click and the other version gains one without a page view. If the screen passes the same flag each time, vipPage(true) gives start_vip_page and vipButClick(true) gives start_vip_but_click. With false, the two calls give other_vip_page and other_vip_but_click.

I want the choice made in one place, next to the constants it chooses between, so I am adding one small static method per pair, each taking a boolean. I considered building the name from a start_ or other_ prefix plus a shared tail, but then a search for the full event string would no longer lead to everything that can produce it, and a misspelt tail would become a new event. Returning the existing constants avoids both. Merging each pair into a single event is not an option either, since the receiving side presumably counts them separately. Rewording the notes alone would make the pairs easier to read but would still leave every caller to choose.

The constants keep their names, values and compile-time nature, so code that uses them directly is unaffected, including any use in a switch label. Screens only benefit once they call the methods, and moving them over is separate work; I still have to check where each one gets its version from. The flag has to come from one source per screen, because a caller that passes true for the view and false for the click would still split its counts. The class comment says there are no methods, which stops being true, so it needs correcting, and the comment on the pairs should point to the new way of choosing.

A test should pin all six results as literal strings rather than comparing against the constants, so that a swapped branch and an altered value both fail. The checkbox pair deserves the same attention as the others: its constants are declared further down, away from the method, and by the naming rule in the class comment it should give start_vip_checkbox_checked for true and other_vip_checkbox_checked for false.

@@ -9,7 +9,8 @@
 package com.melnetec.superclean.application;
 
 /**
- * The class has no state or methods and is used only through its static fields. Each field name is
+ * The class has no state. It is used through its static fields, and through the static methods that
+ * choose between a START_ member-page event and its OTHER_ counterpart. Each field name is
  * its value in upper case, and every value here is distinct, so a new event needs a string not
  * already listed or its counts will merge with another event's.
  */
@@ -88,12 +89,40 @@
     /**
      * Every START_ member-page event here has an OTHER_ counterpart with the same note (page,
      * button click, and later checkbox checked). Each variant is its own string, so a change to
-     * one usually needs the matching change to the other.
+     * one usually needs the matching change to the other. Callers that can be in either variant
+     * should use vipPage, vipButClick and vipCheckboxChecked with the same flag for all three.
      */
     public static final String START_VIP_PAGE = "start_vip_page";//会员页
     public static final String START_VIP_BUT_CLICK = "start_vip_but_click";//会员页按钮点击
     public static final String OTHER_VIP_PAGE = "other_vip_page";//会员页
     public static final String OTHER_VIP_BUT_CLICK = "other_vip_but_click";//会员页按钮点击
+
+    /**
+     * Returns the member-page view event of one variant.
+     *
+     * @param start true for the START_ event, false for the OTHER_ event
+     */
+    public static String vipPage(boolean start) {
+        return start ? START_VIP_PAGE : OTHER_VIP_PAGE;
+    }
+
+    /**
+     * Returns the member-page button click event of one variant.
+     *
+     * @param start true for the START_ event, false for the OTHER_ event
+     */
+    public static String vipButClick(boolean start) {
+        return start ? START_VIP_BUT_CLICK : OTHER_VIP_BUT_CLICK;
+    }
+
+    /**
+     * Returns the member-page checkbox event of one variant.
+     *
+     * @param start true for the START_ event, false for the OTHER_ event
+     */
+    public static String vipCheckboxChecked(boolean start) {
+        return start ? START_VIP_CHECKBOX_CHECKED : OTHER_VIP_CHECKBOX_CHECKED;
+    }
 
     public static final String STORAGE_SHOW = "storage_show";//存储权限说明弹框
     public static final String STORAGE_AGREE_CLICK = "storage_agree_click";//存储权限说明弹框点击同意授予权限
